When several crush helpers reach the same cell, the explosion handling goes wrong. A cell that is the target of two helpers, or that one helper's magic reaches before it becomes another helper's target, is submitted as several separate explosion groups. A cell reached by a second helper's magic silently loses that helper: the magic is not listed on it, and a flying helper does not mark a locked cell to generate a tile. The result depends on the order the pairs are visited. Each reached cell should explode exactly once and carry every helper magic that reached it.

The handler walks the helper-to-target pairs in `state.crushTargets` and gathers explosion groups as it goes. For each pair it unconditionally tags the target with the helper's magic and appends `AppUtils.listOf(target)` to `explodeElements`. If the helper has a `magicType`, it then scans the cells that magic reaches. A reached cell is added only if it is movable and `AppUtils.containsInGroups` does not already find it. The flying-and-locked rule is applied to a reached cell only when it is newly added. For the target it is applied unconditionally after the scan.

This creates two separate gaps. First, the target is never checked against what has already been gathered. If two holders point at the same target T, T gets both magics, which is fine, but `explodeElements` ends up holding two one-element groups for T. The same happens when an earlier helper's magic already reached T and a later helper then has T as its target. That duplicated group goes straight into the `ListSpawnRunnable` and so into the explosion swap.

Second, the dedup that does exist for magic cells discards information. The comment says so openly: a cell hit by two helpers' magics "lists only the first magic that reached it". The `genTileWhenExplode` decision is made from that first helper alone. Which helper comes first is just the iteration order of the map's `keySet()`, so the outcome is order-dependent for no gameplay reason.

A concrete case: helper A is not flying and its magic reaches a locked, movable cell C. Helper B is flying and its magic also reaches C. If A is visited first, today C is gathered with `relatedMagics` [A] and `genTileWhenExplode` stays false. B's scan skips C entirely. If B happens to be visited first, C gets [B] and the flag is set. The second case: both holders target T. Today T ends up with [A, B] and two groups in `explodeElements`.

With the new approach, both orders give C the list [A, B] or [B, A] with the flag set. T gets [A, B] and exactly one group.

I want to separate "who reached which cell" from "tag and gather". While walking the pairs I record hits in a `LinkedHashMap` from cell to the list of helper magics that reached it. A small private helper adds the cell on first sight and appends the magic only if that exact magic is not already in the list. After every pair is queued, one pass over the map does the rest for each cell: it adds each recorded magic to `relatedMagics` in encounter order, sets `genTileWhenExplode` if the cell is locked and any recorded magic is flying, and appends one `AppUtils.listOf(el)` group. The linked map keeps groups in the order cells were first reached, so a case with no overlap produces the same groups in the same order as today: target first, then its magic cells. It also produces the same tags.

An alternative the code invites is to keep the inline style and just add a `containsInGroups` check for the target, plus an else branch that appends the magic when a cell is already gathered. That would fix the duplicated group. But the genTile rule would still need to be applied in two different places, and the list scan over `explodeElements` for every reached cell would stay. Deciding everything per cell after the walk keeps the tile rule in one place and makes it independent of order by construction.

Edge cases. A helper's own magic may reach its own target. Today `containsInGroups` skips it. Now the contains check in the helper keeps the target's list at a single entry for that magic, so it is not tagged twice. `findTargets` may return the same point twice; that is absorbed the same way. Non-movable reached cells are still ignored, and targets are still gathered whether movable or not, as today. Null cells from `getCellAt` are still skipped. The map is keyed on `GameElement`, which is probably identity-based like the lookup `containsInGroups` already relies on. That should be confirmed so two distinct cells never collapse into one.

Timing does not shift in a way that matters. Tagging moves from inside the loop to right after it, but it still happens synchronously inside `handle`. Every action involved is deferred: the `MagicExplodeRunnable` runs after the 0.2 s move, and the `ListSpawnRunnable` is delayed 0.2 s on the board view. So the tags are complete before anything reads them. `crushTargets` is still cleared afterwards, and the `chain.runNext` branch is untouched.

Changes besides the loop itself: the new import for `LinkedHashMap`, the map declaration next to `explodeElements`, the private recording helper, the post-loop gathering pass, and the class comment, which currently says targets and cells are tagged as they are met. The comment inside the scan that describes first-magic-wins has to be rewritten, since that behaviour goes away. `AppUtils.containsInGroups` is simply no longer called here. The constructor and the `owner` field that `ListSpawnRunnable` and `MagicExplodeRunnable` use are unchanged.

A test should pin down a few things. Two holders sharing a target yield one group, with both magics on the target. A flying helper whose magic reaches a locked cell that a non-flying helper's magic already reached still sets `genTileWhenExplode`, whichever pair is visited first. A helper whose magic reaches its own target tags that target once. A single non-overlapping pair produces the same group order and tags as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the helper-to-target map left in state.crushTargets into explosions. Each helper holder is
  * moved onto its target, runs a MagicExplodeRunnable there, fades out and is removed. Meanwhile
- * the target and any cells its helper's magic reaches are tagged with that magic and gathered as
- * one-element groups. Once every pair is queued, the map is cleared and a ListSpawnRunnable,
+ * every target and every movable cell a helper's magic reaches is recorded once, together with all
+ * the helper magics that reached it. Once every pair is queued, each recorded cell is tagged with
+ * those magics and gathered as a one-element group, the map is cleared and a ListSpawnRunnable,
  * delayed to match the move, submits the gathered groups as one explosion swap.
  */
 package game.effects;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,9 @@
         // through the delayed swap.
         if (this.state.crushTargets != null && this.state.crushTargets.size() > 0) {
             ArrayList explodeElements = new ArrayList();
+            // Every cell reached by at least one helper, in the order it was first reached, with
+            // the helper magics that reached it.
+            LinkedHashMap<GameElement, List<HelperMagic>> hits = new LinkedHashMap<GameElement, List<HelperMagic>>();
             Iterator iterator = this.state.crushTargets.keySet().iterator();
 
             while(iterator.hasNext()) {
@@ -54,34 +59,39 @@
                 // The timeline for each holder is a 0.2 s move, the explode call, a 0.4 s hold, a
                 // 0.1 s fade and then removal, 0.7 s in all.
                 holder.addAction(Actions.sequence(Actions.moveTo(targetPos.x, targetPos.y, 0.2F), Actions.run(exploder), Actions.delay(0.4F), Actions.alpha(0.0F, 0.1F), Actions.removeActor()));
-                target.explodeContext.relatedMagics.add(helperMagic);
-                explodeElements.add(AppUtils.listOf(target));
+                this.recordHit(hits, target, helperMagic);
                 if (helperMagic.magicType != null) {
                     MagicSpell magic = MagicFactory.createMagic(helperMagic.magicType);
                     List<GridPoint2> points = magic.findTargets(this.state.cells, target, this.state);
                     if (points != null && points.size() > 0) {
                         for (GridPoint2 point : points) {
                             GameElement el = LevelState2.getCellAt(this.state.cells, point.x, point.y);
-                            // Only movable cells not already gathered are added, so a cell hit by
-                            // two helpers' magics explodes once and lists only the first magic
-                            // that reached it.
-                            if (el != null && el.isMovable() && !AppUtils.containsInGroups(explodeElements, el)) {
-                                el.explodeContext.relatedMagics.add(helperMagic);
-                                explodeElements.add(AppUtils.listOf(el));
-                                // A locked cell hit by a flying helper is marked to generate a
-                                // tile when it explodes; the same rule is applied to the target
-                                // itself after this scan.
-                                if (helperMagic.flying && el.isLocked()) {
-                                    el.explodeContext.genTileWhenExplode = true;
-                                }
+                            // Only movable cells are gathered. A cell reached by several helpers,
+                            // or by the magic of the helper whose target it is, is still gathered
+                            // once and keeps every magic that reached it.
+                            if (el != null && el.isMovable()) {
+                                this.recordHit(hits, el, helperMagic);
                             }
                         }
                     }
                 }
+            }
 
-                if (helperMagic.flying && target.isLocked()) {
-                    target.explodeContext.genTileWhenExplode = true;
+            for (Map.Entry<GameElement, List<HelperMagic>> entry : hits.entrySet()) {
+                GameElement el = entry.getKey();
+                boolean hitByFlying = false;
+                for (HelperMagic reached : entry.getValue()) {
+                    el.explodeContext.relatedMagics.add(reached);
+                    if (reached.flying) {
+                        hitByFlying = true;
+                    }
                 }
+                // A locked cell reached by any flying helper generates a tile when it explodes,
+                // whichever helper reached it first.
+                if (hitByFlying && el.isLocked()) {
+                    el.explodeContext.genTileWhenExplode = true;
+                }
+                explodeElements.add(AppUtils.listOf(el));
             }
 
             // Cleared so the next call passes straight through to chain.runNext.
@@ -94,4 +104,17 @@
         }
 
     }
+
+    // Records that helperMagic reaches el. Each magic is kept once per cell, so a target that its
+    // own helper's magic also reaches is not tagged twice.
+    private void recordHit(Map<GameElement, List<HelperMagic>> hits, GameElement el, HelperMagic helperMagic) {
+        List<HelperMagic> magics = hits.get(el);
+        if (magics == null) {
+            magics = new ArrayList<HelperMagic>();
+            hits.put(el, magics);
+        }
+        if (!magics.contains(helperMagic)) {
+            magics.add(helperMagic);
+        }
+    }
 }
